Saving SCORM comments for a learner on a SCO overwrites whatever was stored before, so only the last message a SCO sends survives. Under SCORM 1.2, cmi.comments accumulates: each value a SCO sets is added to the end of the existing comments. Comment updates for a course, SCO and student should therefore add to the stored text instead of replacing it. A null or empty comments value should leave the stored comments untouched instead of blanking them. The full course/SCO/student key must still be required.

Today updateComments checks that the student, SCO and course keys are all non-null and non-empty. It then builds an HQL statement that sets t.comments to :comments on every row matching courseNumber, scoId and studentId. The value comes straight from getComments and is not checked at all. Whatever the SCO sent last therefore replaces everything stored before. A null or empty value is written too, so it wipes the row's comments.

That is the wrong model for cmi.comments. A SCO may call the setter several times during a session, and each value is meant to be added to what is already there. If a learner first leaves "Good intro." and later " Too long.", the row currently ends up holding only " Too long.". Nothing in the data layer guards against this, and the method's own comment admits that the value is never checked.

I want the concatenation to happen inside the update statement. One option follows the query side of the class: load the matching rows through the condition builder, concatenate in Java and save them. That costs a read plus a write per row. It also opens a window in which two quick setter calls can read the same old text and lose one of the appends. A single HQL update with concat keeps the operation atomic per statement, and it keeps the method's shape: one executeUpdate, same parameter map, same where clause on the full triple.

The one trap in SQL concatenation is null. concat(null, 'x') yields null in most databases, so a row whose comments have never been set would swallow the first comment. The set clause therefore uses a case expression. When t.comments is null the row takes :comments as it is; otherwise it takes concat(t.comments, :comments). The :comments placeholder appears twice. Named parameters in HQL may repeat, so the map still needs just the one "comments" entry. I move the statement into a private static final String. It never varies, so the two StringBuffer allocations (the first of which was thrown away at once) go, and the JavaDoc on the constant explains the null branch.

With appending, a null or empty incoming value has nothing useful to add. Appending "" would leave the row as it is and only cost a statement. Passing null would hit the else branch and concat onto null, which in most databases nulls the row. So after the key check the method reads getComments into a local and returns early when it is null or equal to "". That matches how the key check already treats missing input: no error, no update. I keep the local typed as Object and compare with "".equals. The key checks already use that form, and it does not assume more about the getter's return type than the existing values.put call does.

This is a visible behaviour change for callers. updateComments can no longer clear comments by passing null or "", and repeated calls now add up. If a caller somewhere reads the stored comments, appends on its own side and then calls updateComments with the whole text, the result would double. I still have to check that no caller does this; I know of no callers of this method. The where clause, the parameter names, the key check and queryConditionProcessor all stay exactly as they are. The stored column keeps holding plain text, just longer. I also rewrite the file header, which currently says the method writes one value into every matching row, and I fold the inline comments into ones that describe the append.

Two concrete cases. Stored "Good intro." with incoming " Too long.": today the row becomes " Too long."; afterwards it becomes "Good intro. Too long.". Stored null with incoming "Nice": both before and after, the row becomes "Nice". Incoming null against stored "Good intro.": today the row becomes null; afterwards the method returns before any statement runs, and "Good intro." stays.

A test should pin down these cases against a real Hibernate session. It should cover append onto existing text, first write onto a null column, and no change for null and for empty input. It should also check that a missing key, for example a studentId of "", still performs no update. Finally, it should show that two rows sharing the same triple both receive the appended text, since the statement changes every matching row.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites SCORM comment rows that are keyed by course, student and SCO.
  * queryConditionProcessor turns a ScormCmiCommentsQueryCommond into an HQL search over id, course
- * number, student and SCO. updateComments uses the same command type to write one comments value
- * into every row matching a course, SCO and student triple in a single HQL update statement. In
- * both methods the command's course ID feeds the entity's courseNumber field.
+ * number, student and SCO. updateComments uses the same command type to append one comments value
+ * to the stored comments of every row matching a course, SCO and student triple in a single HQL
+ * update statement, so that comments a SCO sends in several calls accumulate instead of replacing
+ * one another. In both methods the command's course ID feeds the entity's courseNumber field.
  */
 package com.jalrinix.ol.module.courseware.dao.impl;
 
@@ -25,6 +26,16 @@
 @Repository("com.jalrinix.ol.module.courseware.dao.impl.ScormCmiCommentsDaoImpl")
 public class ScormCmiCommentsDaoImpl extends
 		HibernateAbstractBaseDao implements IScormCmiCommentsDao {
+
+	/**
+	 * Appends :comments to the stored comments of every row matching the triple. A row whose
+	 * comments are still null takes the new value as it is, because concatenating onto null would
+	 * yield null and silently drop the text.
+	 */
+	private static final String APPEND_COMMENTS_HQL =
+			"  update ScormCmiCommentsEntity t set t.comments = "
+			+ " case when t.comments is null then :comments else concat(t.comments, :comments) end "
+			+ " where t.courseNumber = :courseNumber and t.scoId = :scoId and t.studentId = :studentId  ";
 
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
@@ -53,19 +64,21 @@
 		// studentId of "", the method returns without updating and without raising an error. This
 		// means the update only ever runs with the full triple in its where clause.
 		if(queryCommond.getSearchStudentId()!=null && !"".equals(queryCommond.getSearchStudentId()) && queryCommond.getSearchScoId()!=null && !"".equals(queryCommond.getSearchScoId())  && queryCommond.getSearchCourseId()!=null && !"".equals(queryCommond.getSearchCourseId())){
+			// A null or empty comments value has nothing to append. Appending "" would leave the
+			// row as it is, and null must never reach the concat, so the method returns here
+			// without updating, just as it does for a missing key.
+			Object comments = queryCommond.getComments();
+			if(comments == null || "".equals(comments)){
+				return;
+			}
 			Map<String,Object> values = new HashMap<String,Object>();
-			StringBuffer hql = new StringBuffer();
-			// The comments value itself is not checked, so whatever getComments returns is
-			// written. Every row matching the triple is changed, not just the first.
-			hql = new StringBuffer("  update ScormCmiCommentsEntity t set t.comments = :comments ");
-			hql.append(" where t.courseNumber = :courseNumber and t.scoId = :scoId and t.studentId = :studentId  ");
-			// Each map key must equal a :name placeholder in the HQL above, or that placeholder
-			// gets no value.
-			values.put("comments", queryCommond.getComments());
+			// Every row matching the triple is changed, not just the first. Each map key must
+			// equal a :name placeholder in APPEND_COMMENTS_HQL, or that placeholder gets no value.
+			values.put("comments", comments);
 			values.put("courseNumber", queryCommond.getSearchCourseId());
 			values.put("scoId", queryCommond.getSearchScoId());
 			values.put("studentId", queryCommond.getSearchStudentId());
-			this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), values);
+			this.executeUpdate(IDaoSupport.QueryStringType.HQL, APPEND_COMMENTS_HQL, values);
 			
 		}
 	}
